A mistake in the Japanese message table can go unnoticed today. If a key is entered twice, one of its texts silently becomes unreachable, and if an entry holds more than a key and one text, the surplus is silently dropped. Either mistake should fail clearly the first time the texts are looked up, naming the offending entry, so that users never see a wrong or truncated message.

getContents returns CONTENTS as it stands, and ListResourceBundle builds its lookup from whatever it gets. The comment on the method already admits the weak spot: with a duplicate key only one of the texts stays reachable. The superclass reads the first two items of each row and puts them into a map, so a second row with the same key replaces the first without a word. It never looks at a third item either. That second case is easy to produce when a long text is joined from several string literals and a comma is typed where a plus belongs: the code still compiles and the rest of the message disappears.

Two rows show it. Suppose FLCP037E is entered once with text A and later with text B. At present getString returns B and A is lost. Suppose the row at index 5 is a key followed by "first" and "second". At present getString returns "first" and nothing hints at the remainder. With the check in place, the first case throws IllegalStateException with the class name followed by ": duplicate key FLCP037E", and the second throws one saying that entry 5 must hold one key and one text but holds 3 items.

I put the check in getContents because the superclass calls it to fill its lookup, so the table is checked before any text is served. A static initializer would also work, but a failure there surfaces as ExceptionInInitializerError and hides the useful message one level down. Quietly keeping the first or the last text would only preserve the present problem. The cost is that a bad table makes every lookup in this bundle fail rather than one message. I accept that, because the table is fixed at compile time: a mistake shows on the very first lookup during development and does not depend on user data.

The length has to be tested before the key is read, so that an empty row gives the clear message and not an index error. A row with only a key, which now ends in ArrayIndexOutOfBoundsException inside the superclass, gets the same clear message. A single null key or a null text still passes through and ends in the superclass's NullPointerException, so I leave that sentence of the comment alone and only correct the half about duplicates. A well-formed table comes back as the same array, in the same order. The set needs two more imports and nothing else.

A test should look up one known key and get its text, which proves that the shipped table passes the check. It can also walk the result of getContents and assert that keys are unique and every row has two items. The failing branches are harder to reach, since the method reads a static field; I do not think opening that field up just for a test is worth it.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.nv390.flcp.common;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Contains all parameterized strings used in the IBM Tivoli Netview for z/OS 
@@ -221,11 +223,31 @@
 
   /**
    * ListResourceBundle calls this method to fill its lookup table; a null key or value makes it
-   * throw NullPointerException, and with a duplicate key only one of the texts would stay
-   * reachable.
+   * throw NullPointerException. It would silently keep only one text of a duplicate key and ignore
+   * anything after the second item of an entry, so both mistakes are rejected here with an
+   * IllegalStateException that names the entry.
    */
   public Object[][] getContents()
   {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] entry = CONTENTS[i];
+      // Checked first, so that an empty entry is reported before its key is read. A surplus item
+      // usually means a comma was typed instead of a plus between two parts of a long text.
+      if (entry.length != 2)
+      {
+        throw new IllegalStateException(CLASS_NAME + ": entry " + i //$NON-NLS-1$
+            + " must hold one key and one text, but holds " //$NON-NLS-1$
+            + entry.length + " items"); //$NON-NLS-1$
+      }
+      if (!keys.add(entry[0]))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": duplicate key " //$NON-NLS-1$
+            + entry[0]);
+      }
+    }
+
     // Returns the shared static table itself, not a copy. It is declared below this method, but as
     // a static field it is set up when the class loads, before any instance can call this method.
     return CONTENTS;
